The header of the neighbour-circle web screen shows nothing useful until the page reports its title. When the page has no title, the header shows the page address instead. Callers know what they are opening, such as a post or a reply, but cannot say so. The screen should accept an optional "title" extra. That text should show in the header while the page loads, and again whenever the page reports no title or only its address. Real page titles should still win. Callers that pass only "url" must see exactly what they see today. Callers would also like a simple way to build the intent.

Today the header text is set in only one place: the WebChromeClient's onReceivedTitle callback, which passes the reported title straight to mTitle.setText. Until that callback fires, the header keeps whatever the layout put there. WebView also reports a title for pages that declare none, and that title is the page address, sometimes with the scheme stripped. So a reply page without a title element fills the header with a long address. The only input the screen reads from its intent is the "url" extra, so a caller cannot supply better text.

I want an optional "title" extra that works as a fallback, not an override. If the caller passes it, the header shows it from the start of onCreate. Later titles from the page replace it only when they are real titles. When the page reports an empty title, a blank one, or one that is just its address, the header goes back to the fallback. A page that declares a proper title still shows that title, because it usually describes the post better than a fixed label.

I am not turning the extra into a hard override that ignores page titles. That would be simpler, but inside this screen the user can follow links to other pages, and a fixed label would then be wrong. A fallback is right for every page in the history.

To judge "just its address", onReceivedTitle receives the WebView, so I can compare the title with view.getUrl(). A title counts as unusable in four cases. It may be empty or only whitespace. It may equal the URL. It may equal the URL with "http://" or "https://" removed from its front, which covers the scheme-stripped form. Or it may itself start with one of those schemes. I considered a looser test where the URL merely ends with the title. I reject it because a real title like "news" on a path ending in "news" would be thrown away. Exact comparisons keep false positives out.

The main constraint is that today's callers must not notice anything. NeighborCircleFragment builds its intent by hand with the "url" extra, and it almost certainly passes no title. With no fallback, the new display code must set the reported text exactly as before. That includes an address-like title and a null title. So the rule is this: show the page title if it is usable or if there is no fallback, and show the fallback otherwise. An empty "title" extra counts as no fallback, so it never blanks the header.

Two examples. First, a page whose title element says "Reply list" is opened with the extra "Reply". Before the change, the header shows the layout default and then "Reply list". After the change, it shows "Reply" at once and then "Reply list". Second, a page with no title element is opened with the same extra. WebView reports its address without the scheme. Before the change, the header shows that address. After the change, the header keeps "Reply", because "https://" plus the reported text equals view.getUrl().

I also want the extra keys in one place. Public constants hold "url" and "title", and onCreate reads the URL through the url constant. The value is unchanged, so the existing caller's extra still matches. On top of them I add a static factory that takes a Context, the address and an optional title. It returns an Intent with the url extra, and with the title extra only when the title is not null. Callers can move to it at their own pace. The hand-built intent in the fragment keeps working as it is. The factory needs imports for Context and Intent, and the emptiness checks use TextUtils, so three framework imports are added.

The file's header comment says the page title is shown in the header. I extend it to mention the optional fallback, so the comment stays true. The close path, the back handling and the NeighborCircleEvent2 posting are untouched. Exits still post the event exactly as before.

One edge case remains. Going back through history relies on WebView calling onReceivedTitle again for the earlier page. This change does not alter that behaviour, and whether it fires for cached pages still has to be checked on devices. If it does fire with an address-only title, the fallback now covers it, which is an improvement.

Tests should pin down these cases:
- Without a "title" extra, every reported title reaches the header verbatim, including null and the raw address.
- With a fallback, an empty or blank title shows the fallback.
- With a fallback, a title equal to the URL, or to the URL minus its scheme, shows the fallback.
- A normal title, including one that happens to be the last segment of the path, is shown as reported.
- The factory produces an intent whose "url" extra matches what the fragment passes today.
- The factory omits the "title" extra when it is given a null title.

@@ -1,13 +1,18 @@
 /*
  * Shows a page in the library's CustomWebView, loaded with its get method from the "url" extra,
- * with a number progress bar and the page title in the header. Every exit the user makes, whether
+ * with a number progress bar and the page title in the header. An optional "title" extra is shown
+ * in the header while loading and whenever the page reports no title or only its address. Every
+ * exit the user makes, whether
  * Back on the first page or either header button, goes through close, which posts
  * NeighborCircleEvent2(true) on the default EventBus before finishing. goback2 and Back first step
  * back through page history.
  */
 package info.jalnoria.aries.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -31,6 +36,11 @@
  * 邻居圈的下一级网页（帖子、回帖）：加载 "url"，关闭时通知邻居圈刷新回帖
  */
 public class LifeServiceActivity extends BaseActivity {
+    /** Intent extra holding the address to load. */
+    public static final String EXTRA_URL = "url";
+    /** Optional intent extra holding header text used until, or instead of, an unusable page title. */
+    public static final String EXTRA_TITLE = "title";
+
     @BindView(R.id.id_include_head_title2)
     TextView mTitle;
     @BindView(R.id.id_numProgressbar_lifeService)
@@ -38,11 +48,33 @@
     @BindView(R.id.webview02)
     CustomWebView mWebview;
 
+    /**
+     * Header text supplied by the caller through the "title" extra; null or empty when none was passed.
+     */
+    private String mFallbackTitle;
+
+    /**
+     * Builds the intent that opens this screen on the given address, with an optional header
+     * title; pass null for the title to rely on the page's own title as before.
+     */
+    public static Intent createIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, LifeServiceActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_life_service);
         ButterKnife.bind(this);
+        mFallbackTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(mFallbackTitle)) {
+            mTitle.setText(mFallbackTitle);
+        }
         mWebview.setWebViewClient(new AbsWebViewClient(new WebViewClient(), this) {
         });
         mWebview.setWebChromeClient(new WebChromeClient() {
@@ -55,10 +87,10 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                mTitle.setText(title);
+                showTitle(title, view.getUrl());
             }
         });
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         if (url != null) {
             mWebview.get(url);
         }
@@ -90,4 +122,27 @@
         EventBus.getDefault().post(new NeighborCircleEvent2(true));
         finish();
     }
+
+    /**
+     * Shows the title the page reported, unless it is empty or only repeats the page address and
+     * the caller passed a "title" extra; then that extra is shown instead.
+     */
+    private void showTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(mFallbackTitle) || isUsableTitle(pageTitle, pageUrl)) {
+            mTitle.setText(pageTitle);
+        } else {
+            mTitle.setText(mFallbackTitle);
+        }
+    }
+
+    private static boolean isUsableTitle(String title, String url) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        if (url != null && (url.equals(title) || url.equals("http://" + title)
+                || url.equals("https://" + title))) {
+            return false;
+        }
+        return !title.startsWith("http://") && !title.startsWith("https://");
+    }
 }
